Callers who want the picker to open on a known region, such as the province and city already saved in a user's profile, must work out both indices themselves. They then have to call setCityData and position each wheel by hand, and only after the dialog has been created. I want a way to preselect a province and city by name. It should work whether or not the dialog is showing yet, and it should report when the province is unknown.

Today the dialog always starts on the first province and its first city, because onCreate runs initData, which calls initCity(0,0). The only public way to change that is setCityData. It rebuilds the city list and the selected entities, but it never moves the province wheel. Callers therefore reach into the public wheel fields themselves. They call wv_dialog_region_wheel1.setSelectedItemPosition, then setCityData, then wv_dialog_region_wheel2.setSelectedItemPosition, with indices they worked out from the region list. Those wheels are only found in initView, so doing this before the dialog is created fails on a null wheel.

I will add a public setSelectedRegion(provinceName, cityName) beside setCityData. It looks up the province by name directly in regions, not in the provinces name list, because that list stays empty until initData runs. That means an unknown province is reported as false even before the dialog exists. If the wheels are not built yet, the names are kept in two pending fields and true is returned. onCreate then applies them after initView and initParam, when both wheels exist. Once the wheels exist, the method calls setCityData(provincePosition, 0) to rebuild the cities and finds the city with citys.indexOf. It then sets selectCity and selectCityName the same way the city wheel's listener does, and positions both wheels with setSelectedItemPosition(…, false), the same call callers already use. I could instead have setCityData also move the province wheel. That would change what existing callers see, and they already position that wheel themselves, so I leave setCityData untouched.

Take regions whose second province is "B" with cities "x" and "y". Today, setSelectedRegion does not exist, and opening the dialog shows the first province and its first city. With the change, calling setSelectedRegion("B", "y") before show() returns true and stores the names. onCreate then runs initData as before, applies the names, and leaves the province wheel at 1 and the city wheel at 1. Complete then reports B and y. A null cityName, or a name that is not found, gives indexOf -1, which I clamp to 0, so the province's first city is chosen. An unknown province returns false and changes nothing, and no names are stored.

If a province has no sub-regions, setCityData still throws the same NullPointerException from initCity, exactly as a manual call does today. I also record selectProvincePosition and selectCityPosition so the fields match the wheels. The existing calling pattern with indices keeps working unchanged. Applying pending names clears them, so they are never applied twice.

A test should pin down several things. Preselection works both before and after show. An unknown province returns false and leaves the current selection. An unknown city falls back to index 0. The entities passed to onItemSelectedRegion match the names that were given.

@@ -78,6 +78,9 @@
         initData();
         initView();
         initParam();
+        if (pendingProvinceName != null) {
+            setSelectedRegion(pendingProvinceName, pendingCityName);
+        }
     }
 
     private void initData(){
@@ -164,6 +167,43 @@
         wv_dialog_region_wheel2.setData(citys);
     }
 
+    private String pendingProvinceName;
+    private String pendingCityName;
+
+    /**
+     * Selects a province and city by name on both wheels. Before onCreate the names are kept and
+     * applied once the wheels exist. Returns false, changing nothing, if no province has that
+     * name; an unknown or null city name falls back to the province's first city.
+     */
+    public boolean setSelectedRegion(String provinceName, String cityName) {
+        int provincePosition = -1;
+        for (int i = 0; i < regions.size(); i++) {
+            if (regions.get(i).getName().equals(provinceName)) {
+                provincePosition = i;
+                break;
+            }
+        }
+        if (provincePosition < 0) {
+            return false;
+        }
+        if (wv_dialog_region_wheel1 == null || wv_dialog_region_wheel2 == null) {
+            pendingProvinceName = provinceName;
+            pendingCityName = cityName;
+            return true;
+        }
+        pendingProvinceName = null;
+        pendingCityName = null;
+        setCityData(provincePosition, 0);
+        int cityPosition = Math.max(citys.indexOf(cityName), 0);
+        selectProvincePosition = provincePosition;
+        selectCityPosition = cityPosition;
+        selectCity = selectProvince.getSubs().get(cityPosition);
+        selectCityName = selectCity.getName();
+        wv_dialog_region_wheel1.setSelectedItemPosition(provincePosition, false);
+        wv_dialog_region_wheel2.setSelectedItemPosition(cityPosition, false);
+        return true;
+    }
+
 
     private void initParam() {
         setCanceledOnTouchOutside(true);
